Feed rows hide any cached image whose width plus height is under 100, and that cut-off is fixed. Album thumbnails and feed entries share this adapter, so a screen with deliberately small artwork cannot show it, and a screen that wants to drop larger images cannot either. Callers should be able to set the minimum size per adapter. The default stays at today's 100.

In getView, once a cached, non-recycled drawable exists for the row's image URL, the adapter adds the two values of imageRef.getDimensions() together and sets showImage to total >= 100. If the sum is smaller it logs "image is too small" and the icon stays hidden. The 100 is a literal inside the method. The only ways to change it are to edit the base class, which changes every adapter at once, or to override getView, which would mean copying all the cache and request logic. The adapter is probably used for small album thumbnails as well as regular feed entries, so one fixed cut-off is too blunt.

I will add an instance setting for the minimum size, kept next to the other per-adapter state such as feed and feedUrl. It gets a public getter and setter, and getView compares against it instead of the literal. A public constant holds the default of 100, so nothing changes for adapters that never call the setter. I prefer a setter on the base class to a protected hook that subclasses override. The threshold is a property of where the adapter is used, not of how rows are laid out, so code that already calls setFeed and setFeedUrl can set it the same way. Taking it as a constructor argument would break both existing subclasses, since they call the current two-argument constructor.

Take the documented example. With the default, 60 and 50 give 110, which passes, and 40 and 50 give 90, which fails, exactly as today. After setMinImageSize(80), the 40 by 50 image gives 90 >= 80 and shows. A setting of 0 shows every loaded image, because a sum of non-negative dimensions is always at least 0. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Silently accepting it would behave exactly like 0 and would hide a caller's mistake.

The request path does not change. When showImage ends up false and imageRef exists, the URL is still requested once through requestedUrls. A too-small image therefore stays cached and is not fetched again, and lowering the threshold later makes it appear the next time that row is bound. The setter's comment should tell callers to use notifyDataSetChanged if rows already on screen must pick up the new value. The comment above the comparison currently says the sum must be at least 100. It has to name the setting and its default instead, or it becomes wrong once a caller changes the value.

A test should check three things. With the default, a 40 by 50 image stays hidden and a 60 by 50 image shows. With a threshold of 80, the 40 by 50 image shows. A threshold of 0 shows any image, and setMinImageSize(-1) throws while leaving the previous value in place.

@@ -131,11 +131,12 @@
                     showImage = true;
             }
             if (showImage) {
-                // The two dimensions must sum to at least 100. For example, 60 and 50 give 110 and
-                // the image shows, while 40 and 50 give 90 and the icon stays hidden.
+                // The two dimensions must sum to at least minImageSize, 100 by default. For example,
+                // with the default 60 and 50 give 110 and the image shows, while 40 and 50 give 90
+                // and the icon stays hidden.
                 IntPair dims = imageRef.getDimensions();
                 int total = dims.first + dims.second;
-                showImage = total >= 100;
+                showImage = total >= minImageSize;
                 if (!showImage) {
                     LoggingModule.getLogger().info("image is too small [" + total + "], ");
                 }
@@ -219,4 +220,31 @@
     public final void setFeedUrl(String feedUrl) {
         this.feedUrl = feedUrl;
     }
+
+    /**
+     * Default for the smallest sum of width and height that a cached image must reach before the
+     * row shows it as its icon.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
+    /**
+     * Smallest sum of width and height for an image to be shown; smaller images leave the icon
+     * hidden.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
+    public final int getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Sets the smallest sum of width and height for an image to be shown. Zero shows every loaded
+     * image. Rows bound afterwards use the new value; call notifyDataSetChanged to apply it to rows
+     * already on screen.
+     */
+    public final void setMinImageSize(int minImageSize) {
+        if (minImageSize < 0)
+            throw new IllegalArgumentException("Minimum image size must not be negative [" + minImageSize + "]");
+        this.minImageSize = minImageSize;
+    }
 }
